When signing the version request fails, the failure is only printed and the GET still goes out, carrying no X-Param, X-AppId, X-CurTime or X-CheckSum. The caller then sees whatever the server says about an unsigned request, not the real cause. A signing failure should instead be thrown to the caller of getData, with nothing sent and the callback never invoked.

Signing should also stand apart from sending, so that the headers for a known app id, time and payload can be checked without a network. Successful requests must keep exactly the headers they have today.

The signing work and the request sit in one method, joined by a catch that does nothing useful. The try block reads the app id, takes the clock, encodes the payload, computes the checksum and then puts four headers into a map created just before it. Any Exception in there goes to printStackTrace, and control carries on to the GetBuilder as if all were well. The cause is simply that the catch treats the signature as optional, while the rest of the method treats it as the whole point of the request.

It helps to see what is left after such a failure. All four put calls come after the encoding and the digest, so if either of those throws, the map is still empty. The GET then goes out with the token header alone. Suppose getBytes or the digest throws for app id "1001": today the stack trace is printed, execute runs, and the callback is told about a reply to a request that names no app and has no checksum. Afterwards the same exception leaves getData and execute is never reached.

I want the failure thrown rather than reported through the callback. The method already throws a plain Exception when the channel number is empty, so a caller already has a route for "this request could not be prepared". A signing failure is the same kind of event. Feeding it into the StringCallback would mix a local preparation problem with network outcomes, and it would mean inventing a call and an exception that no HTTP exchange produced. I also leave the exception unwrapped, because its own type and message say more than a general text from here would.

Dropping the catch would be enough for that half, but signing would still be tied to System.currentTimeMillis() and to the send. I therefore move it into a static signHeaders method that takes the app id, the time and the payload as arguments and returns the header map. The clock is read in getData, once, still divided by 1000 so the value stays in seconds. With the time passed in, equal arguments give equal headers, which is what makes the checksum checkable at all. I keep the method package-private, since only getData and a test in the same package need it.

The app id needs a small adjustment too. At present the choice between reqVersion.getAppId() and CommonUtils.getMyAppId() is written out twice, once for the payload and once for X-AppId and the checksum. Those two must agree, or the signed payload names a different app from the header. I resolve it once into appId, before the payload is built, and use that value in both places. The fallback itself stays as it is, because removing it is a separate question from this one.

For an ordinary request nothing should move. Take app id "1001", app code "12", channel "Umeng", and no package name or IMEI. The payload is "app_id=1001&package_name=&app_code=12&channel_id=Umeng&imei=" both before and after. If the clock stands at 1700000000123 milliseconds, X-CurTime is "1700000000" in both, X-Param is the Base64 of that payload, and X-CheckSum is the MD5 hex of "1001", "1700000000" and X-Param joined in that order. The header names and the order of the digest input are what the server relies on, so I carry them over untouched.

One detail matters for the returned map: it has to stay mutable. The sending code passes it to headers(...) and then calls addHeader for the token, and the existing comment says that the token joins that same map. Returning an unmodifiable view might look tidier but would probably break that call. So signHeaders returns a plain HashMap, and its comment gives the reason. The token remains outside the checksum, as now, and I say so beside the builder, where someone might otherwise assume that all the headers are signed.

On the calling side, UpdateChecker calls RequestVersion.getData with an anonymous StringCallback, and that call compiles as before because the signature of getData does not change. What differs is that on a signing failure its callback gets no event at all. Its exception handling is probably the same path that serves the missing-field errors, but it is worth checking that no progress state there waits only on the callback. In practice the case is rare, since UTF-8 is always supported on the platform, so this is mostly about not hiding an unexpected failure.

A test should pin signHeaders with a fixed app id, time and payload: exactly four entries, X-Param decoding back to the payload, and X-CheckSum equal to an MD5 worked out independently. A payload with non-ASCII text is worth including, because it fixes the UTF-8 step. Passing a null payload should throw instead of giving back an empty map, which shows that failures are no longer absorbed. A second time value should change X-CurTime and X-CheckSum and leave X-Param alone.

@@ -3,7 +3,8 @@
  * code, the channel and the device IMEI. It checks the required fields and builds a query-style
  * payload from them. That payload is Base64-encoded into X-Param and signed with an MD5 of app id,
  * current seconds and X-Param. The GET itself carries no URL parameters, and the reply reaches the
- * caller only through the StringCallback.
+ * caller only through the StringCallback. If signing fails, the exception goes to the caller of
+ * getData and no request is sent.
  */
 package com.galrera.framework.request;
 
@@ -42,11 +43,13 @@
         if (StringUtils2.isEmpty(reqVersion.getChannelNumber())) {
             throw new Exception("渠道号不能为空");
         }
+        // Resolved once, so the payload and the signature always name the same app.
+        String appId = EmptyUtils.isNotEmpty(reqVersion.getAppId()) ? reqVersion.getAppId() : CommonUtils.getMyAppId();
         // Package name and IMEI are optional and become empty values, for example
         // "&package_name=&app_code=…", rather than being dropped from the payload.
         String params = new StringBuffer()
                 .append("app_id=")
-                .append(EmptyUtils.isNotEmpty(reqVersion.getAppId()) ? reqVersion.getAppId() : CommonUtils.getMyAppId())
+                .append(appId)
                 .append("&package_name=")
                 .append(EmptyUtils.isNotEmpty(reqVersion.getPackageName()) ? reqVersion.getPackageName() : "")
                 .append("&app_code=")
@@ -56,26 +59,14 @@
                 .append("&imei=")
                 .append(EmptyUtils.isNotEmpty(reqVersion.getImei()) ? reqVersion.getImei() : "").toString();
         String token = "";
-        Map<String, String> headers = new HashMap<>();
-        try {
-            String appId = EmptyUtils.isNotEmpty(reqVersion.getAppId()) ? reqVersion.getAppId() : CommonUtils.getMyAppId();
-            // Seconds rather than milliseconds, matching the other signed requests, so the server
-            // can compare all of them on the same scale.
-            String CurTime = System.currentTimeMillis() / 1000 + "";
-            String X_Param = new String(Base64.encodeBase64(params.getBytes("UTF-8")));
-            String CheckSum = DigestUtils.md5Hex(appId + CurTime + X_Param);//appid+curtime+params
+        // Seconds rather than milliseconds, matching the other signed requests, so the server
+        // can compare all of them on the same scale.
+        String CurTime = System.currentTimeMillis() / 1000 + "";
+        Map<String, String> headers = signHeaders(appId, CurTime, params);
 
-            headers.put("X-Param", X_Param);
-            headers.put("X-AppId", appId);
-            headers.put("X-CurTime", CurTime);
-            headers.put("X-CheckSum", CheckSum);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The token header is added after headers(...) so it joins the map that already holds
-        // X-Param, X-AppId, X-CurTime and X-CheckSum.
+        // Reached only when signing succeeded. The token header is added after headers(...) so it
+        // joins the map that already holds X-Param, X-AppId, X-CurTime and X-CheckSum; it is not
+        // covered by the checksum.
         GetBuilder getBuilder = OkHttpUtils.get().url("https://app.service.example/api/version/get");
         getBuilder
                 .headers(headers)
@@ -84,4 +75,22 @@
                 .execute(callback);
     }
 
+    /**
+     * 生成签名请求头
+     * The time is passed in (in seconds) rather than read here, so equal arguments always give
+     * equal headers. The returned map must stay mutable, because getData adds the token header
+     * to it.
+     */
+    static Map<String, String> signHeaders(String appId, String CurTime, String params) throws Exception {
+        String X_Param = new String(Base64.encodeBase64(params.getBytes("UTF-8")));
+        String CheckSum = DigestUtils.md5Hex(appId + CurTime + X_Param);//appid+curtime+params
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Param", X_Param);
+        headers.put("X-AppId", appId);
+        headers.put("X-CurTime", CurTime);
+        headers.put("X-CheckSum", CheckSum);
+        return headers;
+    }
+
 }
